In the objection picker list, tapping a row's checkbox directly behaves differently from tapping elsewhere on the row. The checkbox ticks or unticks itself, the click listener is never told, and the adapter's selection does not change. The user can end up with several boxes ticked, or with the selected row showing no tick, while the screen believes something else is chosen. A tap anywhere on a row, checkbox included, should report that row's position to the listener the same way. The tick should only ever show the adapter's single selection.

The adapter keeps one ticked row in `selected`, an adapter position that starts at -1. `setSelection` stores a new value and calls `notifyDataSetChanged`. Each data row is then rebound, and `onBindItemViewHolder` sets `holder.cb` checked only when `selected == position`. Row taps go through a single `View.OnClickListener` installed on the inflated item view in `onCreateItemViewHolder`. It reads the position that the bind step stored with `setTag` and forwards it to `mOnItemClickListener`. The activity that uses this adapter answers that callback by calling `setSelection(position)`, so the tick follows the tap.

The gap is the `CheckBox` inside each row. A checkbox is clickable by itself and consumes its own touches. A tap that lands on it therefore never reaches the item view's click listener. What happens instead is the checkbox's own behaviour: it toggles its checked state locally. The adapter is never consulted. `selected` stays where it was, and no callback fires, so the activity never calls `setSelection`.

Take four rows with no header and `selected` at 1 after an earlier tap on row 1. Tapping the checkbox of row 3 today leaves rows 1 and 3 both ticked, with `selected` still 1 and no callback. Tapping the checkbox of row 1 instead unticks it, and the screen shows nothing chosen while `selected` still says 1. Both states hold until something else forces a rebind. At that point the ticks jump back to what `selected` says, which looks to the user like their choice was thrown away.

I want the checkbox to be another way of tapping the row. Its click should produce the same callback with the same view and the same position as a tap on the row background. Its visible state must never move except through `setSelection`. To get there I give the checkbox its own click listener in `onCreateItemViewHolder`, and both listeners call one private helper that takes the holder. The helper reads the stored position from the holder's item view tag, as the current code does. It then sets `holder.cb` back to `selected == position` and calls `mOnItemClickListener.onItemClick` with `holder.itemView` and that position. A checkbox toggles itself before its click listener runs, so the reset undoes the stray toggle. For a row tap the checkbox was not touched and the reset changes nothing. If the listener calls `setSelection`, the following rebind moves the tick properly. If no listener is registered, the box simply stays as it was.

There are other routes I could take. One is to make the checkbox non-clickable so touches fall through to the row. That depends on how the layout sets up the checkbox, which I would still have to check. It also keeps an interactive-looking control that ignores presses, which is awkward for accessibility. Another is an `OnCheckedChangeListener`. That fires on every programmatic `setChecked` that changes the state, including the one in `onBindItemViewHolder`, so binding would trigger callbacks and probably loop through `setSelection`. A click listener fires only on real user clicks, and installing it also makes the checkbox reliably clickable whatever the layout says.

With the new lines, the first example changes like this. Tapping row 3's checkbox toggles it on, and the helper sets it back to unchecked because 1 is not 3. The listener receives position 3, the activity calls `setSelection(3)`, and the rebind leaves only row 3 ticked. Tapping row 1's checkbox toggles it off, the helper restores it to checked, and the listener receives 1. The activity calls `setSelection(1)` and nothing visibly changes, which matches a tap on that row's background.

The reported position keeps the current convention. It is the adapter position, including the header offset, read from the tag set in `onBindItemViewHolder`. Callers that pass it straight back to `setSelection` keep working, and a header still shifts data rows by `mHeaderCount` in both directions. The view handed to the listener is the item view in both cases, the same view row taps deliver today. A caller that inspects it sees no difference between the two kinds of tap. Header and footer holders get no listeners, as before.

The helper has to reach `holder.cb`. Because `ViewHolder` is an inner class, its private fields are accessible here, just as `onBindItemViewHolder` already uses them. The `viewHolder` local in `onCreateItemViewHolder` becomes `final` so both anonymous listeners can capture it. The tag is still set on every bind, so a recycled holder always reports the position it was last bound to. `notifyDataSetChanged` rebinds everything after each selection, so the tag cannot go stale between taps.

Several comments need to follow the change. The class description says taps report the tapped row's position, and it should say that checkbox taps count too and that the tick only moves through `setSelection`. The `setSelection` Javadoc should state that it is the only thing that moves the tick. The listener interface deserves a note that it fires for taps on either part of a row. The comment in `onBindItemViewHolder` about explicit unticking stays true, and I extend it to say that taps never change the box on their own.

A test should build the adapter with a header view, as the existing test setup does, and attach a recording listener. It should then call `performClick` on the checkbox of a bound data row. It should assert three things: the listener received the adapter position (data index plus one), the checkbox is unchecked afterwards when nothing was selected, and the checkbox of an already-selected row stays checked after its own click. A row-background click should produce the identical callback.

@@ -4,7 +4,9 @@
  * only when a header exists), data rows, then footer (type 2, only when a footer exists). The
  * generic create and bind callbacks pick a helper by that type code. Data rows are found in the
  * list by subtracting mHeaderCount. The adapter position passed to setSelection ticks one row, and
- * taps report the tapped row's adapter position to the registered listener.
+ * taps report the tapped row's adapter position to the registered listener. A tap on a row's
+ * checkbox counts as a tap on the row: it reports the same position and does not tick or untick
+ * the box by itself, so only setSelection ever moves the tick.
  */
 package com.sytatec.driver.adapters;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * notifyDataSetChanged rebinds all rows, so the previously ticked row is cleared without
-	 * tracking it separately.
+	 * tracking it separately. This is the only way the tick moves; a tap, even one on the checkbox,
+	 * only reports to the listener.
 	 */
 	public void setSelection(int selected) {
 		this.selected = selected;
@@ -73,6 +76,8 @@
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 	// 点击事件接口
+	// Fires for a tap anywhere on a data row, including its checkbox. The view is always the row's
+	// item view and the position is the adapter position, header offset included.
 
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int postion);
@@ -184,18 +189,37 @@
 
 	public ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int type) {
 		View view = inflater.inflate(R.layout.item_taskinfoofvehicle, null);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					// Reads the position that onBindItemViewHolder stored in the tag. It includes
-					// the header offset.
-					mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-				}
+				dispatchItemClick(viewHolder);
+			}
+		});
+		// The checkbox consumes its own taps, so they never reach the row's listener. Route them
+		// through the same path instead of letting the box toggle on its own.
+		viewHolder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(viewHolder);
 			}
 		});
 		return viewHolder;
+	}
+
+	/**
+	 * Shared by row taps and checkbox taps. A checkbox has already toggled itself when its click
+	 * arrives, so its state is put back to match selected; the tick only moves through
+	 * setSelection.
+	 */
+	private void dispatchItemClick(ViewHolder holder) {
+		// Reads the position that onBindItemViewHolder stored in the tag. It includes the header
+		// offset.
+		int position = (Integer) holder.itemView.getTag();
+		holder.cb.setChecked(selected == position);
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(holder.itemView, position);
+		}
 	}
 
 	public void onBindItemViewHolder(ViewHolder holder, final int position) {
@@ -205,7 +229,8 @@
 		holder.itemView.setTag(position);
 		holder.tv_item_tf_name.setText(entity.getRcontent());
 		// Only the row whose adapter position equals selected is ticked. Every other bound row is
-		// explicitly unticked, so recycled views do not keep a stale tick.
+		// explicitly unticked, so recycled views do not keep a stale tick. Taps never change the box
+		// themselves; see dispatchItemClick.
 		if (selected == position) {
 			holder.cb.setChecked(true);
 		} else {
